The follow list can contain the signed-in user, and that row gets a follow button like any other, offering people the chance to follow themselves. A screen should be able to say who the signed-in user is and have no button shown on that row. Screens that don't say should look as they do today.

The adapter treats every user alike. Its constructor takes only a listener and a context, and `onBindViewHolder` goes from setting the name straight to choosing the button's label from the follow flag. It never asks whether the row belongs to the person looking at the list. A null flag counts as not followed, so the user's own row most likely reads "Follow", an action that makes no sense there.

The adapter cannot work out the signed-in user by itself, so the id has to come from the screen. I add `ownUserId` as a last constructor parameter that defaults to null. `DiscoverSearchUsers` and `MembersFragment` both build the adapter with two arguments, so they keep compiling and see no difference until they pass an id. Filtering the user out of the list would be the alternative, but the row is still useful for opening the profile, and dropping items from a paged list risks disturbing its positions. Hiding only the button is the smaller step.

Two details need care. Holders are recycled, so the visibility must be set in both directions on every bind; otherwise a row that once showed the own user would keep its button hidden for the next user. The comparison also needs an explicit null check on `ownUserId`, because a user whose id was null would otherwise match an absent setting. I choose `INVISIBLE` over `GONE` so that the row keeps its layout, and an invisible view receives no taps either.

With `ownUserId` set to 7, a user with id 7 shows a button under the present code and has it hidden afterwards, while a user with id 8 shows it in both cases. With `ownUserId` left null, both users show it. A test should pin down those cases, and also bind one holder to user 7 and then to user 8 to check that the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users, each with an avatar, a name and a button that reads "Follow" or
- * "Unfollow". onCreateViewHolder builds a holder around the item_user_follow layout and hands it
+ * "Unfollow". The button is hidden on the row whose user id equals ownUserId, if one is given.
+ * onCreateViewHolder builds a holder around the item_user_follow layout and hands it
  * the listener. onBindViewHolder fills that holder from the user at its position and wires its
  * clicks back to the same listener. When a follow request finishes elsewhere,
  * updateItemFollowingState changes the flag on the matching item and redraws only that row.
@@ -22,7 +23,15 @@
 import com.ixnerio.app.utils.paging.PageAdapter
 import kotlinx.android.extensions.LayoutContainer
 
-class UserFollowAdapter(val onRecycleItemClick: UserFollowAdapterListener, var context: Context?) : PageAdapter<NewUser, UserFollowAdapter.UserFollowHolder>() {
+/**
+ * ownUserId is the id of the signed-in user, whose row gets no follow button. Leave it null to show
+ * the button on every row.
+ */
+class UserFollowAdapter(
+    val onRecycleItemClick: UserFollowAdapterListener,
+    var context: Context?,
+    val ownUserId: Int? = null
+) : PageAdapter<NewUser, UserFollowAdapter.UserFollowHolder>() {
 
 
     /**
@@ -69,6 +78,11 @@
     override fun onBindViewHolder(holder: UserFollowHolder, position: Int) {
         val user = items[position]
         holder.textViewUsername.text = user.userName
+        // Nobody can follow themselves, so the signed-in user's own row hides the button but keeps
+        // its space. The visibility is set on every bind, because a recycled holder may have hidden
+        // the button for an earlier user.
+        val isOwnRow = ownUserId != null && user.id == ownUserId
+        holder.followUnfollowButton.visibility = if (isOwnRow) View.INVISIBLE else View.VISIBLE
         // Only an explicit true shows "Unfollow". A null flag is treated the same as false and
         // shows "Follow". The context must be non-null at this point, because each branch
         // dereferences it with !!.
